The set-theme control on each GIF row does nothing when tapped: its click handler is empty. The only way to change which GIF is marked as done is to change the stored "gif_num" preference some other way. Tapping a row's set-theme control should make that GIF the selected one. The choice should be saved to the same preference the wallpaper service reads, and the done marker should move to the tapped row at once. The hosting screen should also be able to find out that a new GIF was picked, so it can react, for example by applying the wallpaper.

Today the adapter only reflects a selection; it never makes one. In onBindViewHolder each row compares listgif[position] with the field name. On a match the row hides lin_settheme and shows lin_done; otherwise it does the reverse. The value of name comes from prefs.getString("gif_num", "1.gif"), read in onCreateViewHolder. The click listeners on lin_setas and lin_settheme both have empty onClick bodies. A user can see a "set theme" control on every row but the current one, and tapping it has no effect. That is the gap: the row has a control with no behaviour behind it.

The wanted behaviour follows from what the row already shows. Tapping lin_settheme on a row should store that row's file name under "gif_num" in the same preferences file the constructor opens. The comment there says the wallpaper service reads that file, so a stored name means the same selection to both. After storing it, the tapped row should show the done marker and the previously selected row should go back to showing the set-theme control.

I will put the actual work in a public method, selectGif(int position), rather than inline in the anonymous listener. The click handler then stays short. The hosting activity or a test can make a selection the same way a tap does, without reaching into views. The method checks the position against listgif.length and quietly ignores anything out of range. It remembers the old name and sets name to listgif[position]. It writes the new value with prefs.edit().putString("gif_num", name).apply(), and then asks RecyclerView to rebind the affected rows.

For the rebinding I choose notifyItemChanged on the old and the new position over notifyDataSetChanged. Every bind opens an AssetFileDescriptor and decodes a fresh GifDrawable. A full refresh would re-decode every visible GIF just to flip two visibility flags. To find the old position I add a small private indexOf that scans listgif for an exact equals match, the same comparison the bind uses. If the old name is not in the list, for instance if the stored value was the default "1.gif" and no such entry exists, indexOf returns -1 and only the new row is refreshed. If old and new positions are the same, the row is refreshed once rather than twice.

In the listener I use holder.getAdapterPosition() instead of the final position captured at bind time. A holder can outlive its bind. If the list shifts, the captured position may point at the wrong entry, while the adapter position is current. When it is RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it as an effectively final parameter.

For the "screen should know" part I add a small nested interface with a single method. It receives the chosen file name and its position. There is a setter for one listener, stored in a private field and called at the end of selectGif, after the preference has been written and the rows notified. The listener may not be set, since the activity constructs the adapter with only (MainActivity.this, files, theme). So the call sits behind a plain null check, and nothing about that constructor call changes. MainActivity keeps compiling and behaving as now until it opts in by registering a listener.

I use apply() rather than commit(). The write happens on a tap on the main thread. apply updates the in-memory SharedPreferences at once and writes to disk in the background. A wallpaper service running in the same process, which is probably the case here, sees the new value on its next read. Nothing about the stored format changes: the key is still "gif_num" and the value is still a bare file name such as "2.gif", exactly what the bind already compares against.

There is a subtle point about name. Today it is first assigned in onCreateViewHolder, so before any holder exists it is null. selectGif could in principle be called from outside before the list has laid out. Then the old position lookup would compare against null, which equals handles but which says nothing true about the stored selection. So the constructor also reads "gif_num" into name right after opening prefs. name then reflects the stored choice from the start.

The existing comment in onCreateViewHolder says the selected name is refreshed only when a holder is created. That stops being true, because selectGif now updates it too. I will reword the comment: name is re-read there and also updated when a row is picked, and a change made to "gif_num" from outside the adapter still reaches recycled rows only after the next holder is created. That limitation remains and should stay documented. The class header also promises that non-matching rows show the set-theme control without saying what it does, so I add a sentence describing the tap.

Take an example. listgif is {"1.gif", "2.gif", "3.gif"} and the stored value is "1.gif". Under the present lines, row 0 shows lin_done, rows 1 and 2 show lin_settheme, and tapping the control on row 1 leaves everything as it was, with "gif_num" still "1.gif". Under the new lines the same tap calls selectGif(1). name becomes "2.gif" and "gif_num" is stored as "2.gif". Rows 0 and 1 are notified and rebound, so row 1 shows lin_done and row 0 shows lin_settheme. A registered listener receives ("2.gif", 1). Row 2 is untouched.

A second case is a stored value that matches nothing, say "9.gif" with the same list. Today no row shows the done marker. After a tap on row 2, indexOf("9.gif") is -1, so only row 2 is notified. It then shows lin_done and "gif_num" becomes "3.gif". If listgif contained a name twice, the bind would mark every copy as done, but indexOf only finds the first copy of the old name. A later selection could then leave a stale marker on a second copy until it is rebound. I accept this because the list is file names from one assets folder, which cannot repeat.

lin_setas keeps its empty handler. Nothing in this code says what "set as" should mean apart from set-theme, and guessing would go beyond the task. The GIF decoding, the theme background and getItemCount are untouched. A test in the existing home screen test should take the ViewHolder for a non-selected position and click its lin_settheme. It should then assert three things: the preferences file now holds that row's name under "gif_num", the tapped row's lin_done is visible, and the previously selected row's lin_settheme is visible again. A second case can call selectGif with an out-of-range position and check that the stored value does not change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per GIF file name. Each row shows an animated preview decoded
  * from assets/gif/, the file name, and a background image taken from the same index of the
  * parallel theme array. The row whose name matches the stored "gif_num" preference shows the done
- * marker; every other row shows the set-theme control. theme must be at least as long as listgif,
+ * marker; every other row shows the set-theme control. Tapping that control stores the row's name
+ * as "gif_num" and moves the done marker to it. theme must be at least as long as listgif,
  * because the row count comes from listgif.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
@@ -36,6 +37,16 @@
     Context context;
     public String name;
     public SharedPreferences prefs;
+
+    /**
+     * Told when the user picks a row, after the choice has been stored.
+     */
+    public interface OnGifSelectedListener {
+        void onGifSelected(String gifName, int position);
+    }
+
+    private OnGifSelectedListener selectedListener;
+
     public GiflistAdapter(Context context, String[] listgif, int[] theme) {
         this.context = context;
         this.listgif = listgif;
@@ -43,14 +54,52 @@
         // Same preferences file the wallpaper service reads, so "gif_num" means the same selection
         // in both.
         prefs = this.context.getSharedPreferences("edge.lighting.borderlight.lighting.wallpaper", Context.MODE_PRIVATE);
+        name = prefs.getString("gif_num", "1.gif");
+    }
+
+    public void setOnGifSelectedListener(OnGifSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Stores the GIF at the given row as "gif_num" and moves the done marker to that row.
+     * Positions outside listgif are ignored.
+     */
+    public void selectGif(int position) {
+        if (position < 0 || position >= listgif.length) {
+            return;
+        }
+        String previous = name;
+        name = listgif[position];
+        prefs.edit().putString("gif_num", name).apply();
+
+        int previousPosition = indexOf(previous);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (selectedListener != null) {
+            selectedListener.onGifSelected(name, position);
+        }
+    }
+
+    private int indexOf(String gifName) {
+        for (int i = 0; i < listgif.length; i++) {
+            if (listgif[i].equals(gifName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The selected name is refreshed only when a holder is created. Rows bound to recycled
-        // holders compare against the last value read.
+        // The selected name is re-read when a holder is created and updated whenever a row is
+        // picked through selectGif. A change made to "gif_num" elsewhere reaches rows bound to
+        // recycled holders only after the next holder is created.
         name = prefs.getString("gif_num", "1.gif");
         return vh;
     }
@@ -90,6 +139,12 @@
         holder.lin_settheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position; the bound position may be stale if the
+                // list has shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectGif(adapterPosition);
+                }
             }
         });
 
